When withdrawing money or coins, adding money or updating an added amount fails, the caller gets only null. The cause goes to a debug log line, and null also comes back when the request completes with no body. A screen therefore cannot tell a user whether the phone never got through, the reply timed out and the transfer may have happened, or the server sent nothing usable. Let callers of these four operations optionally learn which exception was caught. A null body must stay distinguishable from that, and existing calls must keep working and returning what they return today.

The four operations withdrawAmount, addMoney, updateAddMoney and withdrawUserCoins share one shape: call the matching Api method, return body(), and on any Exception write e.toString() through Timber.d and return null. The class comment admits the consequence, that callers cannot tell a caught exception from a null body. For a report that merely fails to load, that loss is tolerable. For a call that moves money it is not, because the right next step depends on the cause: retry, wait and check the history, or contact support.

The cause is that the exception lives only inside the catch block. It has to get out without disturbing what already comes back. I give each of the four an optional onFailure parameter of type (Exception) -> Unit, defaulting to an empty lambda, and call it with the caught exception after the log line and before null is returned. The return type stays VerifyResponse?, so a caller that passes only a request sees no difference.

Three other routes suggest themselves. Rethrowing from these methods would carry the cause, but any caller relying on null would suddenly face an exception, which in a view model probably means a crash. Returning a wrapper that holds either a body or an error is tidier in the abstract, yet it changes the result type. The add-money view model assigns the result of addMoney directly to an observable value, and the repository test reads status from updateAddMoney, so both would break. A property holding the last error is worse still, since two overlapping calls could overwrite each other's cause. A parameter ties the exception to the call that produced it.

Take a withdrawal whose reply never arrives, so the Api call throws a SocketTimeoutException with the message "timeout". Under the present lines the log gets "java.net.SocketTimeoutException: timeout" and the caller gets null. Under the new lines the log and the null are the same, but a caller that supplies onFailure first receives that SocketTimeoutException and can warn that the withdrawal may already be in progress. If the call throws a ConnectException instead, today's result is again a bare null, whereas onFailure now receives the ConnectException and the screen can say the server was not reached.

The other example is a call that completes with a null body, probably what an HTTP error status yields. Nothing is thrown, so the catch never runs: null comes back today, and null comes back afterwards with onFailure not called. That silence is useful in itself, because null without a callback now means body() was null. The comment on withdrawAmount should spell this out, and the class comment needs correcting, since its blanket claim stops being true for these four.

Cancellation deserves a thought. The catch takes Exception, so a CancellationException lands there too and becomes null. I pass it to onFailure like any other rather than filtering it, because a withdrawal cancelled midway is just as uncertain as one that timed out, and a caller who does not care can check the type. Changing how cancellation itself travels is a separate question that I leave alone.

Because onFailure runs inside the catch block, an exception it throws is not caught there and reaches the caller. I think that is right: swallowing a bug in the caller's own handler would hide it. It is a plain function rather than a suspending one, which is enough to record a cause or choose a message, and the comment mentions the throwing case so nobody is surprised.

Tests should pin down three things for each of the four. With an Api call that throws, onFailure is invoked exactly once with that same exception and the result is null. With a null body, the result is null and onFailure is never invoked. With a normal reply, the body comes back and onFailure stays silent. The existing calls that pass only a request already cover the default, and they should compile and pass untouched.

@@ -62,7 +62,9 @@
 
 /**
  * Caches no data: each method issues one request and returns the parsed body or null. A null may
- * come from a caught exception or from body() itself, and callers cannot tell the two apart.
+ * come from a caught exception or from body() itself. Callers cannot tell the two apart, except in
+ * withdrawAmount, addMoney, updateAddMoney and withdrawUserCoins, which hand the exception to an
+ * optional onFailure argument.
  */
 class Repository {
     /**
@@ -292,14 +294,20 @@
     }
 
     /**
-     * The catch wraps the whole call, so a null gives no sign of how far the withdrawal request
-     * got before it failed.
-     */
-    suspend fun withdrawAmount(request: WithdrawAmountRequest) : VerifyResponse? {
+     * The catch wraps the whole call, so a null alone gives no sign of how far the withdrawal
+     * request got before it failed. If an exception caused the null, onFailure receives it first,
+     * and that includes a CancellationException. If body() itself was null, onFailure is not
+     * called. An exception thrown by onFailure is not caught here and reaches the caller.
+     */
+    suspend fun withdrawAmount(
+        request: WithdrawAmountRequest,
+        onFailure: (Exception) -> Unit = {}
+    ) : VerifyResponse? {
         return try {
             api.withdrawAmount(request).body()
         } catch (e: Exception) {
             Timber.d(e.toString())
+            onFailure(e)
             null
         }
     }
@@ -320,12 +328,18 @@
     /**
      * addMoney takes an AddMoneyRequest, while updateAddMoney below takes an
      * UpdateAddMoneyRequest. Both reply with VerifyResponse.
-     */
-    suspend fun addMoney(request: AddMoneyRequest) : VerifyResponse? {
+     *
+     * onFailure receives a caught exception before null is returned, as in withdrawAmount.
+     */
+    suspend fun addMoney(
+        request: AddMoneyRequest,
+        onFailure: (Exception) -> Unit = {}
+    ) : VerifyResponse? {
         return try {
             api.addMoney(request).body()
         } catch (e: Exception) {
             Timber.d(e.toString())
+            onFailure(e)
             null
         }
     }
@@ -437,12 +451,18 @@
 
     /**
      * Takes UpdateAddMoneyRequest, not the AddMoneyRequest used by addMoney.
-     */
-    suspend fun updateAddMoney(request: UpdateAddMoneyRequest) : VerifyResponse? {
+     *
+     * onFailure receives a caught exception before null is returned, as in withdrawAmount.
+     */
+    suspend fun updateAddMoney(
+        request: UpdateAddMoneyRequest,
+        onFailure: (Exception) -> Unit = {}
+    ) : VerifyResponse? {
         return try {
             api.updateAddMoney(request).body()
         } catch (e: Exception) {
             Timber.d(e.toString())
+            onFailure(e)
             null
         }
     }
@@ -477,12 +497,18 @@
     /**
      * Takes the same CheckLoginRequest as the coin reports, not the WithdrawAmountRequest used by
      * withdrawAmount.
-     */
-    suspend fun withdrawUserCoins(request: CheckLoginRequest) : VerifyResponse? {
+     *
+     * onFailure receives a caught exception before null is returned, as in withdrawAmount.
+     */
+    suspend fun withdrawUserCoins(
+        request: CheckLoginRequest,
+        onFailure: (Exception) -> Unit = {}
+    ) : VerifyResponse? {
         return try {
             api.withdrawUserCoins(request).body()
         } catch (e: Exception) {
             Timber.d(e.toString())
+            onFailure(e)
             null
         }
     }
